The footer adapter repeats the same staggered-grid full-span logic when a holder is created and again when it is bound, so a change to one copy can miss the other. Keep that rule in one place, with the footer laid out exactly as today.

Both onCreateViewHolder and onBindViewHolder read the item view's layout params, test them against StaggeredGridLayoutManager.LayoutParams, cast into a local called sglp and call setFullSpan(true). The two blocks are the same statement for statement. Nothing ties them together, so someone adjusting how the footer spans could fix creation and leave binding behind, and the later bind would then apply the old rule over the new one.

The tempting shortcut is to drop the block from creation, since binding repeats it. I don't want that: it would leave a freshly created holder without the flag until its first bind, which is a change in behaviour, however small. The comment in onBindViewHolder also gives a reason for the second check, namely params that only become staggered by bind time. Both moments therefore stay, and only the body is shared, through a private static helper that takes the holder. It needs no adapter state, and the cast can go inline because the local is used just once.

Take a footer whose params are staggered with full span false. Today either method turns the flag to true, and with the helper either method still does. Take one whose params are plain RecyclerView.LayoutParams, as under a linear manager: the instanceof test is false now and stays false, so the params are untouched. Null params also fail the test in both versions, so no extra guard is called for. The comment at creation talks about "these params" and "the check", which would point at nothing once the test lives elsewhere, so its first two lines need rewording; the remark at bind still reads correctly.

ChatHistoryFragment and EmailInBoxFragment build the adapter with its no-argument constructor, and that is unaffected. A test worth having would give a holder's item view staggered params with the flag cleared, bind it, and expect full span to be true, then repeat with linear params and expect them unchanged.

@@ -38,15 +38,11 @@
                 ViewFolllowingLoadMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         final LoadMoreAdapter.ViewHolder holder = new LoadMoreAdapter.ViewHolder(binding);
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only a StaggeredGridLayoutManager produces these params, so with a linear or plain grid
-        // manager the check fails and nothing changes. Full span makes the footer fill the whole
+        // Only a staggered grid's params carry a full span flag, so with a linear or plain grid
+        // manager this call does nothing. Full span makes the footer fill the whole
         // row, for example across both columns of a two-span grid, instead of sitting in one
         // column.
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            sglp.setFullSpan(true);
-        }
+        spanAllColumns(holder);
         // Only the fail and complete views get click listeners, so taps on the loading or end
         // views do nothing here. The listeners are set once per holder because bind only changes
         // visibility and never swaps the views.
@@ -55,15 +51,18 @@
         return holder;
     }
 
+    private static void spanAllColumns(@NonNull LoadMoreAdapter.ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LoadMoreAdapter.ViewHolder holder, @NonNull LoadState loadState) {
         // The span check runs again on every bind, so a holder whose params are staggered by bind
         // time still ends up full span even if they were not when it was created.
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            sglp.setFullSpan(true);
-        }
+        spanAllColumns(holder);
         // A state matching none of these four branches leaves the views as the previous bind set
         // them.
         if (loadState instanceof LoadState.NotLoading) {
